Saving the terms and privacy texts can leave the table half-updated. If something goes wrong partway through a list, the earlier pairs stay written and the later ones are lost. Some failures do not even reach the caller: a row the database refuses to insert is skipped silently. Both the save and the read path can also leave a query cursor open when an exception cuts them short.

A save should write the whole list or none of it, and any failure should reach the caller. Reading back should never leak a cursor, whatever happens.

Today `insert` gets a writable database and loops over the list. For each `TermPolicy` it runs a query on both columns, then either updates the matching row by `KEY_ID` or calls `db.insert`. There is no transaction around the loop, so every statement commits on its own. The method comment says as much: if one item fails, the items before it stay written. That is exactly the weakness. The list comes from a single fetch of terms and policy texts, since the service hands the whole list over in one call. A partial write leaves the table holding a mix that never existed as a set, and the fragments will show it.

Two kinds of failure matter here. The first kind throws. A `TermPolicy` whose privacy or terms text is null goes into the selection arguments of `db.query`, and Android rejects null bind arguments with an IllegalArgumentException. An `update` on a busy or full database throws an SQLiteException. The second kind is quieter: `db.insert` catches its own SQLException and returns -1, so a refused row is simply dropped and the loop carries on. Neither case leaves the table consistent.

Take the list [(P1, T1), (P2, null)] on an empty table. Today the first pair is inserted and committed. The second query throws, and the table is left with one row, (P1, T1), while the exception reaches the service. With the new lines the whole loop runs inside `beginTransaction`. `setTransactionSuccessful` is only reached after the last item, and `endTransaction` sits in a finally block. The same input rolls back, the table stays empty and the exception still reaches the caller. For a list like [(P1, T1), (P1, T1)] on an empty table, both old and new code end with one row: the first pair is inserted and the second finds it and updates it in place.

To make refused inserts count as failures I switch `db.insert` to `db.insertOrThrow`, which throws instead of returning -1. This is the one change a caller can notice beyond atomicity. A row the database cannot store now raises an SQLException, an unchecked exception, out of `insert`, where before it vanished. Whether the schema has constraints that can trigger this still has to be checked in the table definition. Either way, the failure becomes visible instead of silent.

I considered checking the return value of `db.insert` and throwing by hand, but `insertOrThrow` already does that with the database's own message. I also considered catching exceptions inside `insert` and only logging them, as `getTermsInfo` does. The existing contract, though, is that `insert` lets exceptions through, and the service may rely on that. So I keep exceptions uncaught and only make their effect all-or-nothing. `beginTransaction` nests if a caller is already inside one, so wrapping is safe either way.

Cursors are the other leak. In `insert`, `c1` is only closed after the update or insert, so a throw from `update` or `insertOrThrow` would leave it open inside the rolled-back transaction. I wrap the update/insert branch in try/finally around `c1.close()`. In `getTermsInfo` the cursor is declared inside the try and closed as the last statement there. Any exception from `getColumnIndex` or `getString` in the loop jumps to the catch and skips the close. I move the declaration out as a null-initialised `cursor` and close it in a finally block. The caught-exception path still returns the rows read so far, so the method comment stays true.

Wrapping the loop pushes its body one level deeper, so the values, the query and the existing comment about both columns having to match are re-indented. That comment's wording stays, since the update-or-insert logic is unchanged and (P, T) followed by (P, T2) still leaves two rows. The method comment is rewritten to describe the transaction and the new behaviour of refused rows. The class header still holds: new pairs are added, present ones are not duplicated.

A test should insert a list whose later item has a null text and expect the exception. Afterwards, `getTermsInfo` should return exactly what was stored before the call, not the earlier items of the failed list. A second case should insert a valid list twice and check that the row count does not grow, so the update path and the commit are both pinned down.

@@ -35,10 +35,11 @@
      */
     public ArrayList<TermPolicy> getTermsInfo() {
         ArrayList<TermPolicy> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             db = mDatabaseHelper.getWritableDatabase();
             String selectQuery = "SELECT  * FROM " + TABLE_TERMSPOLICY;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -49,34 +50,48 @@
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
 
     /**
-     * Exceptions are not caught, so if one item fails, the items before it stay written.
+     * Writes the whole list in one transaction. Exceptions are not caught; if one item fails,
+     * including a row that the database refuses to insert, the exception reaches the caller and
+     * none of the items from this call stay written.
      */
     public void insert(List<TermPolicy> getTaskList) {
         db = mDatabaseHelper.getWritableDatabase();
-        for (TermPolicy task : getTaskList) {
-            ContentValues values = new ContentValues();
-            values.put(KEYPRIVACYPOLICY, task.getPrivacyPolicy());
-            values.put(KEYTERMSUSE, task.getTermsUse());
+        db.beginTransaction();
+        try {
+            for (TermPolicy task : getTaskList) {
+                ContentValues values = new ContentValues();
+                values.put(KEYPRIVACYPOLICY, task.getPrivacyPolicy());
+                values.put(KEYTERMSUSE, task.getTermsUse());
 
-            // Both columns must match, so an update rewrites a row with the values it already
-            // holds; in effect only new pairs are added. For example, storing (P, T) and then (P,
-            // T2) leaves two rows.
-            Cursor c1 = db.query(TABLE_TERMSPOLICY, null, KEYPRIVACYPOLICY + " =? AND " + KEYTERMSUSE + " =? ",
-                    new String[]{task.getPrivacyPolicy(), task.getTermsUse()}, null, null, null);
-            if (c1.moveToFirst()) {
-                db.update(TABLE_TERMSPOLICY, values, KEY_ID + " = ?", new String[]{c1.getString(c1.getColumnIndex(KEY_ID))});
-            } else {
-                db.insert(TABLE_TERMSPOLICY, null, values);
+                // Both columns must match, so an update rewrites a row with the values it already
+                // holds; in effect only new pairs are added. For example, storing (P, T) and then
+                // (P, T2) leaves two rows.
+                Cursor c1 = db.query(TABLE_TERMSPOLICY, null, KEYPRIVACYPOLICY + " =? AND " + KEYTERMSUSE + " =? ",
+                        new String[]{task.getPrivacyPolicy(), task.getTermsUse()}, null, null, null);
+                try {
+                    if (c1.moveToFirst()) {
+                        db.update(TABLE_TERMSPOLICY, values, KEY_ID + " = ?", new String[]{c1.getString(c1.getColumnIndex(KEY_ID))});
+                    } else {
+                        db.insertOrThrow(TABLE_TERMSPOLICY, null, values);
+                    }
+                } finally {
+                    c1.close();
+                }
             }
-            c1.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
